The Grinder daily state gives the selected and active start times only as bare timestamps, next to a list of two windows. To learn which window the player picked, which one the running launch belongs to, or whether a window is open right now, every caller has to loop over the windows and compare numbers itself, and each may decide differently whether a window's end belongs to it. The state should answer these questions directly, with one agreed rule for the edges of a window. It should also clearly report the case where no window matches.

The state carries `selectedStartMs` and `activeStartMs` as plain longs and a read-only list of exactly two `Window` objects. Nothing ties the two together. The state never says which window a start time refers to. For the UI text, callers loop over `state.windows()` and compare `window.startMs()` with `state.selectedStartMs()` or `state.activeStartMs()`. The state also has no way to say whether the server time falls inside a window at all. `nextBoundaryMs` already walks the window edges, but only to find the next change, not to report the current one.

That matching rule belongs to this class. The constructor already knows the windows do not overlap, because it rejects `windows.get(0).endMs() > windows.get(1).startMs()`. So the class can promise that at most one window contains any moment and that no two windows share a start. A caller re-implementing the scan knows none of that. It also has to pick its own rule for the edges, and two callers could disagree about a moment equal to the first window's end.

I settle on a half-open interval: start inclusive, end exclusive. This choice fits the constructor. The first window may end exactly where the second begins, since the check is strictly greater-than. With closed intervals, that shared moment would belong to both windows. It also matches `nextBoundaryMs`, which treats `endMs` as a moment when the state changes, so at `endMs` the window is already over. I document the rule on `Window` itself. I also give `Window` a `contains(long timeMs)` method, so the rule lives in one spot.

On the state I add `windowAt(long timeMs)` for any moment, and `currentWindow()` as its form at `serverTimeMs`. I also add `selectedWindow()` and `activeWindow()`. Both go through one private helper that matches a start time exactly. I return the `Window` itself rather than an index, because its start, end and state are what callers read next. When nothing matches, they return null. That fits the file, where zero already stands for "nothing" in the start-time fields.

I consider the other approach the code seems to invite: make the constructor demand that a nonzero `selectedStartMs` or `activeStartMs` equals one of the window starts. That would make the lookups never miss. But it would turn states the decoder builds from server data today into exceptions, and it changes what the constructor accepts. Callers rightly pass those states now. So the constructor stays as it is. The lookups report a mismatch as null, and I reword the constructor comment to say that start times need not match a window.

Zero needs care. A `Window` rejects `startMs <= 0L`, so no window ever starts at zero. The loop would already return null for a zero start time. I still check zero first in the helper. That makes the meaning explicit, and the intent stays clear even if the window rule ever changes. Negative start times cannot reach the helper, because the constructor rejects them.

An example with windows [150 000, 200 000) and [200 000, 260 000). Today, asking which window is open at server time 200 000 means writing the loop yourself. A closed-interval check would match the first window, which has in fact just ended. Under the new rule, `currentWindow()` returns the second window. At server time 100 000 it returns null. `nextBoundaryMs()` returns 150 000 in both versions, since I leave it alone. With `selectedStartMs` 150 000, `selectedWindow()` gives the first window. With 170 000 it gives null rather than a window the time merely falls inside.

That last point is deliberate. Selection and activity are recorded as start times, and callers today compare them by equality. So the start-time lookups match exactly, and only `windowAt` uses containment. Mixing the two would quietly map a bad selected time onto whatever window happens to surround it.

None of this touches the wire format, the constructor's checks, the getters, the existing comparisons of the reason codes, or `nextBoundaryMs`. Every current caller compiles and behaves as before; the new methods are purely additive. The UI text code and the access service can probably move to them later, but that work lies outside this class. I also update the header comment so it describes the lookups and the edge rule.

A test should pin down several cases. `contains` is true at `startMs` and false at `endMs`. At a shared edge, `windowAt` returns the second window. Server time between or before the windows gives null from `currentWindow()`. A zero start time gives null from `selectedWindow()` and `activeWindow()`. A nonzero start time that equals a window's start returns that exact window. One that only falls inside a window returns null.

@@ -2,7 +2,9 @@
  * Holds whether the player may join the Grinder today, together with server time, a Moscow-day
  * number, selected and active start times, and exactly two time windows. The constructor requires
  * eligible to be true exactly when reason is OK. nextBoundaryMs gives the nearest later moment at
- * which this state can change: the next Moscow midnight or a window edge.
+ * which this state can change: the next Moscow midnight or a window edge. Windows are half-open
+ * (start inclusive, end exclusive); the lookups find the selected, active or currently open window
+ * and return null when none matches.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -21,6 +23,7 @@
     public static final int OTHER_SELECTED = 2;
     public static final int STORAGE_UNAVAILABLE = 3;
 
+    /** Окно Мясорубки: полуоткрытый интервал [startMs, endMs) и его состояние 0..2. */
     public static final class Window {
         private final long startMs;
         private final long endMs;
@@ -39,6 +42,11 @@
         public long startMs() { return startMs; }
         public long endMs() { return endMs; }
         public int state() { return state; }
+
+        /** Лежит ли момент внутри окна: начало включительно, конец исключительно. */
+        public boolean contains(long timeMs) {
+            return timeMs >= startMs && timeMs < endMs;
+        }
     }
 
     private final long serverTimeMs;
@@ -53,7 +61,8 @@
                              long activeStartMs, List<Window> windows, boolean eligible, int reason) {
         // moscowDay is checked only as a number between 20000101 and 29991231. There must be
         // exactly two windows, and the first must end no later than the second starts; start times
-        // may be zero.
+        // may be zero, meaning none, and need not match a window start, so the lookups below may
+        // return null.
         if (serverTimeMs <= 0L || moscowDay < 20000101 || moscowDay > 29991231
                 || selectedStartMs < 0L || activeStartMs < 0L || windows == null || windows.size() != 2
                 || windows.get(0).endMs() > windows.get(1).startMs()
@@ -78,6 +87,40 @@
     public boolean eligible() { return eligible; }
     public int reason() { return reason; }
 
+    /** Окно, выбранное на сутки, или null, если выбора нет или он не совпадает ни с одним окном. */
+    public Window selectedWindow() {
+        return windowStartingAt(selectedStartMs);
+    }
+
+    /** Окно активного запуска или null, если запуска нет или он не совпадает ни с одним окном. */
+    public Window activeWindow() {
+        return windowStartingAt(activeStartMs);
+    }
+
+    /** Окно, открытое в момент серверного времени, или null вне окон. */
+    public Window currentWindow() {
+        return windowAt(serverTimeMs);
+    }
+
+    /** Окно, содержащее указанный момент, или null. */
+    public Window windowAt(long timeMs) {
+        // The constructor keeps the windows from overlapping, and ends are exclusive, so at most
+        // one window contains any moment, even where the first ends exactly as the second starts.
+        for (Window window : windows) {
+            if (window.contains(timeMs)) return window;
+        }
+        return null;
+    }
+
+    private Window windowStartingAt(long startMs) {
+        // Zero means nothing is chosen; every window starts after zero.
+        if (startMs == 0L) return null;
+        for (Window window : windows) {
+            if (window.startMs == startMs) return window;
+        }
+        return null;
+    }
+
     /** Ближайшая граница после серверного времени: московская полночь (UTC+3) или начало/конец окна. */
     public long nextBoundaryMs() {
         long day = 86400000L;
